The ranking screen always opens on its first tab, monthly earnings. A caller that wants to show the monthly activation ranking cannot: it can only start the activity, and the user then has to switch tabs by hand. The two pages are tied to the rank types "1" and "3", but those values exist only as bare literals inside setup, so callers have nothing to refer to. Callers should be able to ask for a ranking by its type when they open the screen. Existing plain starts must keep opening the earnings tab.

Right now initViewData builds a list of two pairs, each holding a new RankFragment and a string. The first string is "1" and the second is "3". That list and a matching list of two titles go to InventoryMPagerAdapter. The pager gets the adapter, an offscreen limit of 3, and the TabLayout is wired to it with setupWithViewPager. Nothing after that sets the current item, so the pager always starts on position 0, the monthly earnings ranking. The incoming Intent is passed to initViewData but is never read.

That leaves a real gap. Other screens reach this activity through StartActivityUtils, which builds a bare Intent for PaiHangActivity. Any entry point that conceptually belongs to activations, such as an activation summary card, still lands on earnings. A second problem is that the rank types "1" and "3" are only literals in the middle of setup. A caller that wants to name a ranking has to copy a magic string and hope it stays in sync.

My plan is to make the rank types public constants on the activity, RANK_TYPE_EARNINGS with the value "1" and RANK_TYPE_ACTIVATION with the value "3". I will build the two pairs from those constants. Their values stay exactly the same, so whatever the adapter or the fragments do with the second element of each pair keeps working. That value is probably what the ranking request is keyed on, which is one more reason not to touch it. I will also add a public EXTRA_RANK_TYPE key. Callers put one of the rank types under that key, and the activity selects the matching page.

I will resolve the extra against the fragments list itself rather than with a hard-coded switch. A private helper walks the pairs and returns the position whose second value equals the requested type. If the type is empty or no page carries it, the helper returns -1. This keeps the titles list, the fragments list and the selection logic tied to a single ordering. If a third ranking page is added later, it becomes selectable as soon as its pair is in the list, with no second table to update.

Another option is an integer tab index in the extra. That would be simpler but worse. An index leaks the page order to callers and silently breaks if the order ever changes. The rank type is already the identity each page is built with, so it is the natural thing to pass. Another option is to read the extra in StartActivityUtils and set the page from outside. That is not possible without reaching into the activity's views, and it would scatter the knowledge of which pages exist.

The selection runs after setupWithViewPager and the indicator setup. setCurrentItem(index, false) moves the pager without a scroll animation, and because the TabLayout is already listening to the pager, the highlighted tab follows. I only call it when the index is greater than 0. Position 0 is already current, and -1 means the request is unknown, so in both cases the behaviour stays what it is today.

Recreation needs care. The pager has the id vp and is a ViewPager underneath, so it saves and restores its own current item. If I applied the extra again on every onCreate, a user who opened on activations, switched to earnings and then rotated the device would be pushed back to activations. I therefore apply the extra only when savedInstanceState is null, meaning a fresh start, and let the pager's own state win otherwise. I also check that the intent is not null before reading it, since initViewData takes it as a parameter and I should not assume it always comes from getIntent.

For convenience I will add a static start(Context, String) that builds the intent and puts the extra only when the rank type is not empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires when starting from a non-activity context. This needs imports for Context, Activity and TextUtils. The existing path in StartActivityUtils, new Intent(ac, PaiHangActivity.class) with no extra, stays valid and still opens the earnings tab. The constructor, the bound views and onViewClicked, which the generated view binding calls, are untouched.

To check the behaviour with examples: an intent carrying "3" under the rank type key opens on the earnings ranking today. With the new lines, indexOfRankType returns 1, and the pager jumps to the activation ranking with its tab selected. An intent carrying "2", or carrying no extra at all, gives -1 from the helper. The pager stays on position 0, exactly as today. An intent carrying "1" gives 0, so nothing is changed, and it too opens on earnings.

The comments have to match. The header comment describes the pages as paired with "1" and "3". That stays true, but it should also mention that a caller may choose the opening ranking by type. The comment on the fragments field still holds, because the pairs keep the same order and values. The new constants and helpers each get a short javadoc in the file's existing style.

A test should pin down a few cases. Starting with no extra selects position 0. Starting with RANK_TYPE_ACTIVATION selects position 1 and the second tab. Starting with an unknown type falls back to position 0 without crashing. It should also check that a recreation with saved state keeps whichever page the user last chose instead of reapplying the extra. A unit-level check that the pairs still carry "1" and "3", in that order, would guard against anyone changing the constants' values.

@@ -4,12 +4,16 @@
  * below it. It then builds two RankFragment pages paired with the strings "1" and "3". It lists
  * the tab titles (monthly earnings ranking, monthly activation ranking) in the same order and
  * hands both lists to InventoryMPagerAdapter, linking the TabLayout to the pager. The back icon
- * finishes the activity.
+ * finishes the activity. A caller may pass one of the rank types under EXTRA_RANK_TYPE to open the
+ * matching ranking first; without it, or with a type that has no page, the first tab is shown.
  */
 package com.drariro.juhex.customer.activity.dailishanghu;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class PaiHangActivity extends BaseActivity<PaiHangListPresenter> {
+
+    /**
+     * Intent extra naming the ranking that should be on screen when the activity opens. Its value
+     * is one of the rank types below; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Rank type of the monthly earnings page. */
+    public static final String RANK_TYPE_EARNINGS = "1";
+    /** Rank type of the monthly activation page. */
+    public static final String RANK_TYPE_ACTIVATION = "3";
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -64,9 +78,9 @@
         titleRel.setPadding(0, statusBarHeight, 0, 0);
         titleRel.setBackgroundColor(getResources().getColor(R.color.albumTransparent));
         fragments = new ArrayList<>();
-        Pair<Fragment, String> shouyi = new Pair<>(new RankFragment(), "1");
+        Pair<Fragment, String> shouyi = new Pair<>(new RankFragment(), RANK_TYPE_EARNINGS);
         fragments.add(shouyi);
-        Pair<Fragment, String> jihuo = new Pair<>(new RankFragment(), "3");
+        Pair<Fragment, String> jihuo = new Pair<>(new RankFragment(), RANK_TYPE_ACTIVATION);
         fragments.add(jihuo);
         ArrayList<String> titles = new ArrayList<>();
         titles.add("月收益排行榜");
@@ -80,6 +94,14 @@
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb,
                 10, 10);
+        // On a fresh start the caller may ask for a particular ranking. After a recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null && intent != null) {
+            int index = indexOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+            if (index > 0) {
+                vp.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
@@ -90,6 +112,37 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_pai_hang;
+    }
+
+    /**
+     * Opens the ranking screen with the page of the given rank type selected. Passing null, or a
+     * type that has no page, opens the first tab as a plain start does.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, PaiHangActivity.class);
+        if (!TextUtils.isEmpty(rankType)) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position of the page paired with rankType, or -1 when rankType is empty or
+     * no page carries it.
+     */
+    private int indexOfRankType(String rankType) {
+        if (TextUtils.isEmpty(rankType) || fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (rankType.equals(fragments.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
